Calling `stopDetectingTrips` while a trip is being recorded throws that trip away. The recorder is stopped, but its result is ignored, so a client that was told the trip had started never gets `tripStopped` and never receives the recorded data. Please have a trip cut short this way reach the client, under the same confirmed-or-debug rule that applies to a normal stop, at most once, and without setting a parking geofence. A recording must also not begin once detection has been stopped, since nothing would be left to end it.

There are two ways a recording ends in `GTAManager`. One is `tripStopped`, which the drive manager calls when it decides the drive is over. The other is `stopDetectingTrips`, which the host app calls when it wants the whole thing off. Both stop the `TripRecorderManager`, but only the first does anything with the `Trip` that comes back.

In `stopDetectingTrips` the result of `mTripRecorder?.stop(...)` is simply dropped, and the comment there says as much: the client gets no `tripStopped` from this path. That is a poor outcome for a user who switches detection off at the end of a drive. The app has probably already shown a trip as started, and the recorded data for it disappears without a word.

Take a confirmed trip that is being recorded when the app calls `stopDetectingTrips` at timestamp 5000. Today the recorder is stopped with 5000, the field is set to null, and the method returns; the client hears nothing. What I want is that the same trip goes to `tripStopped` on the client before the method returns, because it was confirmed and there is a listener for it.

The rule for which trips are worth delivering already exists: `discardTrip` is true only when `DEBUG_MODE` is off and `confirmedTrip` is false. I don't want a second copy of that condition in `stopDetectingTrips`, because the two would drift apart. So the hand-over becomes a private `handOverTrip` that both paths call, and the body that decides and delivers stays as it is, with the same log texts in the same order.

With that rule, the confirmed trip above gives `discardTrip` = `!false && !true`, which is false, so it is delivered. An unconfirmed recording stopped at 5000 with debug mode off gives `!false && !false`, which is true, so it is dropped, and the client sees nothing, exactly as it does today. With debug mode on, the first operand is false and the unconfirmed trip is delivered as well.

`tripStopped` is told by its caller whether the trip is confirmed; `stopDetectingTrips` has to find out for itself. `isTripStartedAndConfirmed()` is the class's own answer to that question, and it presumably rests on the drive manager, which this method stops and sets to null. So the question has to be asked first, before `driveManager?.stop()`. Asking afterwards would most likely always say false and quietly discard every trip.

The next risk is delivering the same trip twice. I can't rule out that stopping the drive manager itself leads to a `tripStopped` call, either straight away on the same thread or a little later from another one. Taking the trip out of the recorder and clearing `mTripRecorder` therefore has to be one locked step shared by both paths. I put it in `stopRecorder`, which returns the trip to whoever comes first and null to everyone else.

That settles both orders. If `tripStopped` runs inside `driveManager?.stop()`, it takes the trip and delivers it, and `stopDetectingTrips` then gets null and hands over nothing. If `tripStopped` arrives later, the recorder is already gone and it is the one that gets null. `handOverTrip` accepts a null trip and does nothing with it, so neither caller needs a check of its own.

The client call has to happen after `mLock` is released. `tripStopped` already works that way: it holds the lock only while it stops the recorder. Calling foreign code with the lock held would let a slow listener block the worker-thread callbacks. It also matters for a client that reacts to the trip by starting detection again, because by then the flag is false, the old drive manager is gone and the new start is not undone by the rest of the method.

The timestamp deserves some care too. Today it is taken inside the lock, just before the recorder is stopped. Reading it before the lock would be tidier, since `handOverTrip` also logs it, but a recording that starts while this call waits for the lock could then carry a start later than its stop. I keep the reading where it is and carry the value out in a local variable, next to the trip and the confirmed flag.

The parking geofence is the one part of a normal stop that I do not want here. `tripStopped` sets it through `LocationUtility.setParkingGeofence` when a context is stored, probably so that the next drive wakes detection up. Setting one while the app is turning detection off would be odd, and this path sets none today. `handOverTrip` therefore takes the context to use for it: `tripStopped` passes `mContext` and `stopDetectingTrips` passes null.

A related gap sits in `recordingStarted`. The comment in `stopDetectingTrips` claims that overwriting the context keeps a later `recordingStarted` from building a recorder, but that holds only when the argument is null. If the app passes a real context, a worker-thread call that was waiting for the lock goes on to create and start a recorder after detection is off. Nothing is then left to end that recording in the normal way, so its trip is lost in much the same manner.

`isDetectingTrips` is the right thing to check, because it is cleared under the same lock and before the drive manager is stopped. With the check, a late `recordingStarted` logs and returns, whichever context was passed. Normal starts are unaffected as long as the flag is set before the drive manager is started, which I should confirm when testing. What this does not cover is a late call from an old drive manager that lands after detection has been started again; telling those apart would need more than a flag.

Tests should pin down a confirmed recording stopped through `stopDetectingTrips` giving exactly one `tripStopped` with the recorder's trip, an unconfirmed one giving none with debug mode off and one with it on, and no parking geofence in any of these. A `tripStopped` fired from within the drive manager's `stop()` must still add up to one delivery. Last, `stopDetectingTrips(context)` followed by `recordingStarted()` must leave `mTripRecorder` null. `TripManager` registers its own implementation of these callbacks, so it now hears about such trips too, on the thread that called `stopDetectingTrips`; I spell that timing out in the interface's description.

@@ -6,9 +6,10 @@
  * The DriveManager then calls back through InternalTripLifeCycleCallbacks: recordingStarted
  * creates a TripRecorderManager whose providers come from the telemetry configuration, tripStarted
  * and tripUpdated pass the recording trip to the client, and tripStopped stops the recorder and
- * hands the trip over unless it is unconfirmed outside debug mode. mLock guards the detection
- * flag, the drive manager and the recorder, and recording needs a Context saved by an earlier
- * startDetectingTrips call.
+ * hands the trip over unless it is unconfirmed outside debug mode. stopDetectingTrips ends a
+ * recording in progress under the same rule, so its trip reaches the client too. mLock guards the
+ * detection flag, the drive manager and the recorder, and recording needs running detection and a
+ * Context saved by an earlier startDetectingTrips call.
  */
 package com.melriro.mobile.android.tripdetection
 
@@ -36,7 +37,9 @@
 class GTAManager : InternalTripLifeCycleCallbacks, TripDebugger {
     /**
      * Client-facing listener; tripStarted and tripUpdated forward the recorder's current trip, so
-     * the argument can be null.
+     * the argument can be null. tripStopped delivers a finished trip both when the drive manager
+     * ends it and when stopDetectingTrips cuts it short; in the second case it is called on the
+     * thread that called stopDetectingTrips, before that method returns.
      */
     interface TripLifeCycleCallbacks {
         fun tripStarted(trip: Trip?)
@@ -202,24 +205,37 @@
     }
 
     /**
-     * Stops trip detection and any recording in progress.
+     * Stops trip detection and any recording in progress. The trip recorded so far is handed to
+     * the client before this returns, unless it is unconfirmed outside debug mode.
      *
      * @param context Context
      */
     fun stopDetectingTrips(context: Context?) {
-        // Overwrites the stored context even with null, so a later recordingStarted cannot build a
-        // recorder until detection is started again.
+        // Overwrites the stored context even with null. A non-null context does not let a later
+        // recordingStarted build a recorder, because that also checks isDetectingTrips.
         mContext = context
+
+        var stopTimestamp = 0L
+        var confirmedTrip = false
+        var stoppedTrip: Trip? = null
+
         synchronized(mLock) {
-            // The drive manager is stopped before the recorder, and the Trip returned by stop is
-            // not used here, so the client gets no tripStopped from this path.
             isDetectingTrips = false
+
+            // Asked before the drive manager is stopped and dropped, as the answer goes with it.
+            confirmedTrip = isTripStartedAndConfirmed()
             driveManager?.stop()
             driveManager = null
 
-            mTripRecorder?.stop(TimeKeeper.timeTracker.currentTimeMillis())
-            mTripRecorder = null
-        }
+            // Null when nothing was being recorded, or when stopping the drive manager has already
+            // ended the trip through tripStopped.
+            stopTimestamp = TimeKeeper.timeTracker.currentTimeMillis()
+            stoppedTrip = stopRecorder(stopTimestamp)
+        }
+
+        // The client is called without the lock, so it may start detection again from its
+        // callback. No parking geofence is wanted once detection is off.
+        handOverTrip(stoppedTrip, confirmedTrip, stopTimestamp, null)
     }
 
     /**
@@ -413,17 +429,36 @@
         val stopTimestamp = TimeKeeper.timeTracker.currentTimeMillis()
         log.i("TRIP| Trip stopped with timestamp $stopTimestamp")
 
-        var stoppedTrip: Trip? = null
-
-        // The recorder is stopped and cleared under the lock, so a second tripStopped or a
-        // concurrent stopDetectingTrips finds null and cannot stop it twice.
+        handOverTrip(stopRecorder(stopTimestamp), confirmedTrip, stopTimestamp, mContext)
+    }
+
+    /**
+     * Stops the current recorder and clears it in one locked step, so when tripStopped and
+     * stopDetectingTrips both end a recording, only the first of them receives its trip.
+     *
+     * @param stopTimestamp time at which the recording ends
+     * @return the recorded trip, or null when there is no recorder to stop
+     */
+    private fun stopRecorder(stopTimestamp: Long): Trip? =
         synchronized(mLock) {
-            if (mTripRecorder != null) {
-                stoppedTrip = mTripRecorder?.stop(stopTimestamp)
-                mTripRecorder = null
-            }
-        }
-
+            val stoppedTrip = mTripRecorder?.stop(stopTimestamp)
+            mTripRecorder = null
+            stoppedTrip
+        }
+
+    /**
+     * Passes a finished trip to the client. Must be called without holding mLock.
+     *
+     * @param stoppedTrip the trip from stopRecorder; nothing happens when it is null
+     * @param confirmedTrip whether the trip was confirmed before it ended
+     * @param stopTimestamp time at which the recording ended
+     * @param parkingContext used to set the parking geofence, null to leave the geofence alone
+     */
+    private fun handOverTrip(
+        stoppedTrip: Trip?,
+        confirmedTrip: Boolean,
+        stopTimestamp: Long,
+        parkingContext: Context?) {
         // The trip is dropped only when it is unconfirmed and debug mode is off: confirmedTrip
         // false with DEBUG_MODE on still reaches the client.
         stoppedTrip?.let { recordedTrip ->
@@ -437,9 +472,9 @@
 
             log.i("TRIP | Trip stopped with timestamp $stopTimestamp")
             if (mTripLifeCycleClient != null) {
-                // The parking geofence is set only when a client is registered and a context is
-                // stored.
-                mContext?.let { LocationUtility.setParkingGeofence(it) }
+                // The parking geofence is set only when a client is registered and the caller
+                // passed a context for it.
+                parkingContext?.let { LocationUtility.setParkingGeofence(it) }
                 log.i("Sending trip to client.")
                 mTripLifeCycleClient?.tripStopped(recordedTrip)
             } else {
@@ -467,6 +502,13 @@
         // Providers are attached by setupTripRecorder before start is called, and the same
         // startTime is used for both.
         synchronized(mLock) {
+            // This can arrive from a worker thread after stopDetectingTrips has released the lock.
+            // A recorder built then would have no drive manager left to end its trip.
+            if (!isDetectingTrips) {
+                log.i("TRIP| Detection is stopped, not starting a recording")
+                return
+            }
+
             // pull the values we had stored.
             mContext?.let {
                 mTripRecorder = TripRecorderManager(it, configuration, mNotificationFactory)
